When the home screen loads the user's profile and the server answers with status 200 but a body that cannot be read, or reports success with no profile in it, nothing handles the case and the screen can crash. A request that fails with another status is reported once and then never tried again, so the customer type and the other profile fields stay missing or stale. An unreadable answer should give the user a clear message instead of a crash, and a profile that failed to load should be requested again when the user returns to the screen.

The callback in getUserInfo treats status 200 as proof that the body is good. It hands the json to ParseJson.json2Beans, stores whatever comes back in bean, and calls bean.isSuccess() straight away. Nothing stands between the parse and that call, so there are two ways to fall over before any message reaches the user: the parser throws, or it returns null and the isSuccess() call throws a NullPointerException.

There is a third case one step later. A body can parse well and claim success while carrying no profile. The comment after the parse says the profile fields are copied into the application object on success, and that copying probably goes through getRes(), so a null there fails in the same way. From the user's side all three are one problem: the server answered, but there is no profile in the answer. I want them to end in one place with one message.

The other half of the weakness is what happens after a failure. For any status other than 200 the callback calls httpError(statusCode) and stops. Nothing in the class remembers that the profile is missing. The badge branch in onResume works from the customer type already stored, so coming back to the screen after a dropped connection only shows the same stale state again. The user would probably have to leave and reopen the screen to get another attempt.

Two example answers show the difference. Take status 200 with the body "<html>busy</html>", the sort of thing a proxy may return. Today json2Beans either throws or yields null, and neither is handled. Under the new lines the parse exception is caught, result stays null, the user sees "用户信息读取失败，请稍后重试", and bean keeps its earlier value. Now take status 500. Today httpError(500) runs and that is the end of it. Afterwards httpError(500) still runs, and userInfoFailed is true, so the next onResume sends the request once more.

I parse into a local variable rather than straight into bean. That way the field only ever receives an answer that passed the check, and a bad reply cannot wipe out a good one from earlier. The field's comment currently says it is replaced on every HTTP 200 answer, which stops being true, so it has to be reworded along with the behaviour.

For the exception I catch JsonParseException and nothing wider. The class already builds its requests with Gson's JsonObject, and json2Beans is probably a thin layer over the same library, whose syntax errors are subclasses of that type. Catching Exception would also hide programming mistakes. Which exceptions json2Beans lets through should still be checked; if it swallows them and returns null, the null check covers that path too, and the catch is merely idle.

The retry could be a timer or an immediate second request, but both risk hammering a server that is already in trouble, and both put the progress dialog up without the user doing anything. Returning to the screen is a natural moment, and onResume already refreshes the badge there. The flag is cleared at the start of getUserInfo, so a resume that happens while a request is still pending does not start a second one. It also starts out false, so the first resume adds no request unless a failure has already been recorded. If the retry fails as well, the user gets one more message and the flag is set for the following resume.

I leave one failure out of the retry on purpose. When the answer parses but isSuccess() is false, the server has understood the request and refused it, and msgError(bean) already passes that on. Asking again with the same stored data would most likely repeat the same refusal every time the screen comes forward. That branch therefore behaves as it does now, including bean holding the refused answer.

Nothing that other code relies on changes shape. LoginActivity opens this activity by class, ExpertConsultFragment registers its search listener and calls hideKeyboard, and MainScreenTest reads tabLayout; none of these touch the profile path. getUserInfo keeps its signature, and the progress dialog is still dismissed ahead of the status check, so the early return for an unreadable answer cannot leave it open.

A test should feed the callback four answers: a malformed body, a body that parses to null, a success without getRes(), and a non-200 status. The first three should show the new message and leave bean alone, the fourth should go through httpError, and each should lead to exactly one new request on the next resume. Two counterparts matter as much: after a good answer, and after a refused one, a resume should send nothing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.raldaro.android.phone.RaldaRoApplication;
 import com.raldaro.android.phone.R;
 import com.raldaro.android.ui.calls.ContactsActivity;
@@ -69,9 +70,16 @@
     private ExpertConsultFragment expertConsultFragment;//专家咨询
     private ExpertCenterFragment expertCenterFragment;
     /**
-     * Last parsed profile response, replaced on every HTTP 200 answer.
+     * Last profile response that could be read. An HTTP 200 answer that cannot be parsed, or that
+     * reports success without a profile, leaves it unchanged.
      */
     UserInfoResult bean;
+    /**
+     * True when the last profile request ended with an HTTP error or an unreadable answer, which
+     * makes onResume send it again. An answer in which the server refuses the request does not
+     * set it.
+     */
+    private boolean userInfoFailed = false;
     /**
      * search 窗口
      */
@@ -163,6 +171,11 @@
             exclusivetv.setVisibility(View.VISIBLE);
         } else {
             exclusivetv.setVisibility(View.GONE);
+        }
+        // Without a profile the badge above shows stale data, so a failed request gets another try
+        // each time the user comes back to this screen.
+        if (userInfoFailed) {
+            getUserInfo();
         }
     }
 
@@ -334,6 +347,9 @@
      * 展示用户信息
      */
     public void getUserInfo() {
+        // Cleared before sending, so a resume during a pending request does not start a second
+        // one.
+        userInfoFailed = false;
         // The dialog is closed in the callback whatever the status.
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
@@ -347,7 +363,20 @@
                 Log.i("result", "@@@" + json);
                 if (statusCode == 200) {
                     Log.i("result", json);
-                    bean = ParseJson.json2Beans(json, UserInfoResult.class);
+                    UserInfoResult result = null;
+                    try {
+                        result = ParseJson.json2Beans(json, UserInfoResult.class);
+                    } catch (JsonParseException e) {
+                        // result stays null and is reported by the check below.
+                        Log.e("result", "user info answer cannot be parsed", e);
+                    }
+                    // A success answer without a profile has nothing to copy, so it counts as
+                    // unreadable too.
+                    if (result == null || (result.isSuccess() && result.getRes() == null)) {
+                        userInfoUnreadable();
+                        return;
+                    }
+                    bean = result;
                     // On success the profile fields are copied into the application object, where
                     // onResume reads the customer type back.
                     if (bean.isSuccess()) {
@@ -372,10 +401,19 @@
                         msgError(bean);
                     }
                 } else {
+                    userInfoFailed = true;
                     httpError(statusCode);
                 }
             }
         });
+    }
+
+    /**
+     * 用户信息无法读取时提示用户，下次 onResume 会重新请求
+     */
+    private void userInfoUnreadable() {
+        userInfoFailed = true;
+        toastPrintShort(this, "用户信息读取失败，请稍后重试");
     }
 
     /**
